When a slot's end card asks for a replay, the movie replays automatically every time it ends, with no way to stop. An ad set to replay loops forever, and its end card is cleared on every loop, so it is never seen for long. Callers need an option to cap how many automatic replays a shown ad gets, and a way to read how many it has had. Once the cap is reached the movie should stay ended. The default must stay unlimited so nothing changes unless the option is set. Replays the user asks for should not count toward the cap.

Today, when a movie ends, `notifyShow` reports the completion and then reads the slot's `FormatConfig`. If the end card's `replayType` is anything other than `ReplayType.NO_REPLAY`, it calls `retry`. That clears the end card and asks the session to replay, logging a beacon when the type is `REPLAY_WITH_BEACON`. Nothing counts these replays. Each time the replayed movie ends, `notifyShow` runs again with the same config and replays again. The result is an endless loop that only `cancel` breaks.

The cause is simple: the decision depends only on the config, which never changes while the ad is shown. There is no state that could make the answer different on the fifth end than on the first. So the fix has to add some state to the handler, because the handler is the one place that sees every end of the movie.

I want an option on the handler itself: a maximum number of automatic replays. `setMaxAutoReplays` takes the limit. Zero means the movie never replays by itself. Any negative value means no limit. The default is unlimited, so a caller that never touches the option gets exactly today's behaviour. I normalise every negative value to one constant, `UNLIMITED_AUTO_REPLAYS`, so the getter returns one predictable value and the check has only one sentinel to compare against. The limit lives in a volatile field because the app will probably set it from whatever thread it configures the ad on, while the player callbacks probably arrive on the main thread.

I also considered adding a replay limit to `EndCardConfig`, since that is where `replayType` comes from. But that config comes from the served ad and is probably parsed from server data. I must not change a stored format or protocol, and the app may want its own cap whatever the ad says. A client-side setting on the handler fits better.

The counter has to know which ad it is counting for. `selectedAd` is volatile and is replaced by the subclass when a new ad is chosen. A count carried over from the previous ad would wrongly cut the new one short. So alongside `autoReplayCount` I keep `autoReplayAd`, the `SelectedAd` the count belongs to. The private `takeAutoReplay` first compares it with the current `selectedAd` and restarts the count at zero when they differ. It then refuses when the limit is set and the count has reached it. Otherwise it counts one replay and agrees.

`takeAutoReplay` sits in the `notifyShow` condition after the replay-type check. Because `&&` short-circuits, a slot with no end card or with `NO_REPLAY` never touches the counter. Only ends that would really have replayed consume the allowance.

`cancel` should also reset the counter, because closing ends the showing. If the same selected ad is shown again later, it deserves a fresh allowance rather than the leftovers of the last showing. `resetAutoReplays` clears both the count and the remembered ad. The place for it is right next to `clearEndCard` in `cancel`, before the session is released and the listener hears of the close.

Manual replays must not count. `onReplayClick` and the session's own click handling probably reach `retry` directly, not through `notifyShow`. So they never pass through `takeAutoReplay`, and the counter is left alone. I update the comment on `onReplayClick` to say so. That keeps the contract explicit for whoever later wires another replay path. Leaving `retry` itself unchanged also means every current caller of `retry` gets exactly what it gets today.

The count and the remembered ad change together and are read together, so the three methods that touch them are `synchronized`: `takeAutoReplay`, `resetAutoReplays` and the public getter `getAutoReplayCount`. These are short, rare calls, so the lock costs nothing worth worrying about. It stops a close on one thread from interleaving with an end on another and leaving a count that belongs to no ad. The getter returns zero when the remembered ad is not the current `selectedAd`. After a reset, or after a new ad is selected, it therefore reports zero, not a stale number.

Here is one example. A slot has `replayType` `REPLAY` and the limit is set to 2. On the first end, the count is 0, which is below 2, so the movie replays and the count becomes 1. The second end replays too and the count becomes 2. On the third end, 2 is not below 2, so `retry` is not called. The end card is not cleared, and the movie stays ended. `onViewThrough` still fires on all three ends, because `onPlaybackComplete` runs before the check. Under the present lines the same slot replays on every end without stopping.

A second example: a slot with `REPLAY_WITH_BEACON` and the limit set to 0. Today the first end triggers a logged replay. With the new lines, `takeAutoReplay` refuses at once. No replay beacon is logged and the movie stays ended after one play. With the default limit, the same slot behaves exactly as today, except that the counter keeps climbing.

There are some edge cases. A limit lowered while the ad is playing takes effect at the next end. If the count is already above the new limit, the check uses `>=`, so the movie simply stops replaying. If the limit is raised after it was reached, replays resume at the next end, but only if the movie ends again, which probably needs a manual replay. Under unlimited replays the count could in theory overflow after about two billion loops. That is not a practical concern, and it only affects the getter, not the decision. A null `selectedAd` is fine too: `autoReplayAd` becomes null and counting works as usual.

Nothing outside this class has to change. The subclass keeps its constructor and its overrides. The callers that use `cancel`, `retry`, `notifyShow` and the sound methods pass the same arguments and, with the default limit, get the same results. The class comment gains a mention of the optional limit so the class description stays true.

A test should cover four things. With a limit of 2 and a replay end card, three calls to `notifyShow` produce exactly two session replays and three view-throughs. A limit of 0 produces no replay and no replay beacon. After `cancel`, `getAutoReplayCount` is 0 and the full allowance is available again. Replacing `selectedAd` restarts the count. A further case should check that `onReplayClick` replays without changing `getAutoReplayCount`. A final case should check that a negative limit reads back as `UNLIMITED_AUTO_REPLAYS` and never stops replays.

@@ -23,10 +23,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * What happens when a shown ad's user acts or its movie moves on: clicks, close, replay, sound,
- * and the playback events the listener hears.
+ * What happens when a shown ad's user acts or its movie moves on: clicks, close, replay (with an
+ * optional limit on automatic replays), sound, and the playback events the listener hears.
  */
 public abstract class AdEventHandler implements WebAdView.AdActionListener, ViewportListener {
+    /** The number of automatic replays is not limited. */
+    public static final int UNLIMITED_AUTO_REPLAYS = -1;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -56,6 +59,16 @@
     public ContainerView containerView;
     /** The percentage of the ad that was last seen on screen. */
     public volatile int viewportPercent = 0;
+    /**
+     * How many times a movie may replay by itself when it ends; {@link #UNLIMITED_AUTO_REPLAYS}
+     * for no limit.
+     */
+    private volatile int maxAutoReplays = UNLIMITED_AUTO_REPLAYS;
+    /** The automatic replays so far of {@link #autoReplayAd}. */
+    private int autoReplayCount = 0;
+    /** The ad the automatic replays were counted for. */
+    @Nullable
+    private SelectedAd autoReplayAd;
 
     protected AdEventHandler(@NonNull Context context, @NonNull SdkComponents sdk, @NonNull String slotId,
             @NonNull FiveAdFormat format, @NonNull EventLogger eventLogger, @NonNull MoviePlayerFactory playerFactory,
@@ -74,6 +87,25 @@
         return format;
     }
 
+    /**
+     * Limits how many times the movie replays by itself when its end card asks for a replay.
+     * Zero lets it play once only; a negative limit means no limit, which is the default.
+     * Replays the user asks for do not count.
+     */
+    public void setMaxAutoReplays(int maxAutoReplays) {
+        this.maxAutoReplays = maxAutoReplays < 0 ? UNLIMITED_AUTO_REPLAYS : maxAutoReplays;
+    }
+
+    /** The limit of automatic replays, or {@link #UNLIMITED_AUTO_REPLAYS}. */
+    public int getMaxAutoReplays() {
+        return maxAutoReplays;
+    }
+
+    /** The automatic replays of the selected ad since it was selected or last closed. */
+    public synchronized int getAutoReplayCount() {
+        return autoReplayAd == selectedAd ? autoReplayCount : 0;
+    }
+
     /** The selected ad's config for this slot, or null. */
     @Nullable
     public Ad.SlotConfig getAdConfig() {
@@ -116,6 +148,7 @@
     public void cancel(int position) {
         eventLogger.log("close " + slotId + " at " + position);
         clearEndCard();
+        resetAutoReplays();
         if (session != null) {
             session.release();
         }
@@ -134,6 +167,27 @@
         }
     }
 
+    /** Counts one automatic replay of the selected ad if the limit allows it. */
+    private synchronized boolean takeAutoReplay() {
+        SelectedAd ad = selectedAd;
+        if (ad != autoReplayAd) {
+            autoReplayAd = ad;
+            autoReplayCount = 0;
+        }
+        int max = maxAutoReplays;
+        if (max != UNLIMITED_AUTO_REPLAYS && autoReplayCount >= max) {
+            return false;
+        }
+        autoReplayCount++;
+        return true;
+    }
+
+    /** Forgets the automatic replays counted so far. */
+    private synchronized void resetAutoReplays() {
+        autoReplayAd = null;
+        autoReplayCount = 0;
+    }
+
     private void clearEndCard() {
         if (containerView != null) {
             containerView.clear();
@@ -169,12 +223,15 @@
         listener.onReplayed();
     }
 
-    /** The movie ended: a slot whose end card is a replay plays it again. */
+    /**
+     * The movie ended: a slot whose end card is a replay plays it again, until the limit of
+     * automatic replays is reached; then it stays ended.
+     */
     public void notifyShow(int position) {
         onPlaybackComplete(position);
         FormatConfig config = getFormatConfig();
         EndCardConfig endCard = config != null ? config.endCard : null;
-        if (endCard != null && endCard.replayType != ReplayType.NO_REPLAY) {
+        if (endCard != null && endCard.replayType != ReplayType.NO_REPLAY && takeAutoReplay()) {
             retry(position, endCard.replayType == ReplayType.REPLAY_WITH_BEACON);
         }
     }
@@ -200,7 +257,10 @@
         cancel(position());
     }
 
-    /** A replay link in an HTML end card plays the movie again, and the replay is logged. */
+    /**
+     * A replay link in an HTML end card plays the movie again, and the replay is logged; it does
+     * not count toward the limit of automatic replays.
+     */
     @Override
     public void onReplayClick() {
         retry(position(), true);
